Flight result rows can show the wrong thing. Segments are filled from last to first, so the carriers in the title come out in reverse order. Because rows are recycled, a segment whose date lookup fails or whose key is missing keeps the text of whatever flight the row showed before. The title also keeps old text when an item has no segment count. A non-numeric count crashes the list, and a count below -1 keeps the loop spinning almost forever.

Each row should show only its own flight. Segments and carriers should appear in travel order, and a bad count should leave the row empty.

Today getView reads hash_map_counter, parses it with Integer.parseInt, and runs a while loop that keeps going until counter equals -1. It decrements counter at the top of the body. For a count of 2 the body therefore runs for indices 1, 0 and -1, in that order. For each index it calls showBlock and collects the carrier name. Then it fills the date, time, airport and duration views, but only for the keys the item has.

Several problems follow from that one loop. The carrier names are joined in the order the loop meets them, so the title lists them backwards. Take an item with hash_map_counter "2", operating_carrier_name_0 "Alpha" and operating_carrier_name_1 "Beta". Today its title is "Beta, Alpha", although the traveller flies Alpha first. The pass at -1 is pointless as well. showBlock(-1) matches no case, and every lookup uses keys ending in "_-1". If such a key ever existed, the getters would fall back to the first view and overwrite segment 0's text.

The more visible problem is stale text. Rows are recycled, and hideBlocks only changes visibility. When the date id has no match in dateIds, dateName stays empty, the parse fails, and the date view is never touched, as the comment in the loop admits. A missing departure_, arrival_ or duration_ key likewise leaves its view alone. Once the block is shown again, it displays the previous flight's value. The title has the same issue. It is set only inside the branch where hash_map_counter is present and non-empty, so an item without a count shows the previous row's carriers.

Then there is the count itself. Integer.parseInt throws NumberFormatException on text like "abc", and nothing in getView catches it, so a single malformed row takes the list down. A negative count is worse. For "-3" the loop starts at -3, decrements to -4, -5 and onward, and only reaches -1 after the int wraps around, which is billions of iterations on the UI thread. "-1" happens to exit at once, and "0" runs a single pass at -1.

I want one clear binding path. First, read the count safely, treating null, empty, non-numeric or negative text as zero segments. Then walk indices from 0 up to count minus one in order. For each index, add the carrier to the title and bind that segment's block. Binding a segment should show the block, empty all six of its text views, and fill those the item has data for. After the loop the title is always set, and it is empty when there are no segments.

The code already hints at another way: keep the countdown loop and simply stop at 0. That would still list carriers backwards and would not fix stale views, so I prefer a plain forward for loop. I also considered replacing the thirty-six view fields with arrays. They are package-level fields, though, and the getters and showBlock already map an index to a view. Rewiring all of that would touch far more of the file than the bug needs, so the getters stay as they are.

There are six blocks, and an item may claim more segments than that. Today indices 6 and up still run. showBlock ignores them and the getters send their text into the first views, but their carriers do reach the title. I want to keep that. Every index below the count still contributes its carrier, and only indices below a new MAX_SEGMENTS constant of 6 get bound to a block. The fallback in the getters is then never used by the binding code, and I note that in their comment. For an eight-segment item, the title still names all eight carriers, and block one now keeps segment 0's data.

The duplicated reverse lookups shrink to one helper, findNameById. It walks the map and returns the last key whose value, as text, equals the id, or "" if none does. That is exactly what the three copied loops do now, so the names for a given set of ids do not change. Date formatting moves into formatDepartureDate. It still parses with "yyyy-MM-dd" in the default locale, still uses the shared calendar, and still produces the day of the month, a space and the short month name. The only difference is that it returns "" when the parse fails, and the view is set to that.

Carrier collection moves into addCarrierName and keeps its rule: skip null, skip a name that is already in the list split on ", ", and otherwise append with ", ". The set of names is the same as before. Only their order changes to follow the segments.

The behaviour a user will notice is the point of the change. Carriers appear in segment order. A segment with no match for its date, or with a missing time, airport or duration, shows a blank instead of another flight's data. An item without a usable count gets an empty title and no blocks. Returning to the first example, the new title is "Alpha, Beta", and blocks one and two hold segments 0 and 1. For hash_map_counter "abc", getView now returns a row with all blocks hidden and an empty title, where today it throws. For "-3" it returns the same empty row at once instead of spinning.

Nothing changes for callers. The constructor, setResults, getCount, getItem and getItemId keep their signatures and behaviour. The activity still builds the adapter with an empty list and the two id maps, then passes in rows. The price line, formatDuration and the layout ids are also untouched.

Some edge cases need care. A count of "0" now binds nothing, which matches its meaning, instead of one pass at -1. Text with spaces, such as " 2", still fails to parse just as it does today, but it now yields zero segments instead of an exception. A huge positive count still loops over every index for the carrier names, but only the first six block bindings happen. That matches today's cost and is no worse.

Tests should fix several outcomes in place. A two-segment item should give the title "Alpha, Beta" and show exactly blocks one and two. If the same row is then reused for an item whose date id matches nothing in dateIds, that segment's date view should be empty. "abc", "" and "-3" counts should all give an empty title and hidden blocks without throwing. An eight-segment item should list all its distinct carriers and show six blocks. A duration of "135" should still read "2:15".

@@ -5,6 +5,8 @@
  * every view of the row into shared fields, and the per-index getters and showBlock map a segment
  * index to the matching one of six blocks and views. Dates and airports arrive as numeric ids and
  * are turned back into text through the dateIds and airportIds maps passed to the constructor.
+ * Segments are bound in index order from 0, and each shown block is emptied before it is filled,
+ * so a recycled row never keeps text from the item it showed before.
  */
 package com.beldario.appid1469.flights;
 
@@ -83,8 +85,8 @@
     TextView durationView6;
 
     /**
-     * Containers for the six segment rows. All are hidden first, then shown one by one for the
-     * segments an item has.
+     * Containers for the six segment rows. All are hidden first, then shown and emptied one by one
+     * for the segments an item has, up to MAX_SEGMENTS of them.
      */
     LinearLayout block1;
     LinearLayout block2;
@@ -104,6 +106,12 @@
     final String tag = "FlightsResultAdapter";
 
     /**
+     * Number of segment blocks in the row layout. Segments at this index or above still add their
+     * carriers to the title but get no block.
+     */
+    static final int MAX_SEGMENTS = 6;
+
+    /**
      * One Calendar is reused for every row to turn a parsed date into a day and a short month
      * name.
      */
@@ -134,6 +142,7 @@
     /**
      * Maps a segment index to its departure date view. Indices 0 to 5 get their own view, and any
      * other index falls back to the first one. The five getters below follow the same rule.
+     * bindSegment only asks for indices below MAX_SEGMENTS, so the fallback is not reached there.
      */
     private TextView getDepartureDateView(int num){
         TextView view;
@@ -336,6 +345,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reverse lookup in an id map: returns the key whose value, as text, equals id, or "" when no
+     * value does. When several keys share the id, the last one met wins.
+     */
+    private String findNameById(HashMap<String, Integer> ids, String id){
+        String name = "";
+
+        for (HashMap.Entry<String, Integer> entry : ids.entrySet()) {
+            if (entry.getValue().toString().equals(id)) name = entry.getKey();
+        }
+
+        return name;
+    }
+
+    /**
+     * Turns a date id into the day of the month followed by the month's short name in the default
+     * locale. Returns "" when the id has no date text or the text does not match yyyy-MM-dd.
+     */
+    private String formatDepartureDate(String dateId){
+        String dateName = findNameById(dateIds, dateId);
+        Date date = null;
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            date = format.parse(dateName);
+        } catch (ParseException e) {
+        }
+
+        if (date == null) return "";
+
+        calendar.setTime(date);
+
+        String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + monthName;
     }
 
     /**
@@ -352,6 +397,19 @@
     }
 
     /**
+     * Empties every text view of one segment block, so a recycled row keeps nothing from the item
+     * it showed before when the current item lacks a key or a lookup fails.
+     */
+    private void clearSegment(int num){
+        getDepartureDateView(num).setText("");
+        getDepartureTimeView(num).setText("");
+        getDepartureNameView(num).setText("");
+        getArrivalTimeView(num).setText("");
+        getArrivalNameView(num).setText("");
+        getDurationView(num).setText("");
+    }
+
+    /**
      * Shows the block for one segment index; an index outside 0 to 5 matches no case and shows
      * nothing.
      */
@@ -375,6 +433,41 @@
             case 5:
                 block6.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the block of one segment and fills its views from the keys ending in _num. The views
+     * are emptied first, so a missing key or an unknown id leaves its view blank.
+     */
+    private void bindSegment(HashMap<String, String> item, int num){
+        showBlock(num);
+        clearSegment(num);
+
+        if (item.get("departure_date_" + num) != null){
+            getDepartureDateView(num).setText(formatDepartureDate(item.get("departure_date_" + num)));
+        }
+
+        // Times are shown exactly as stored, with no reformatting.
+        if (item.get("departure_" + num) != null){
+            getDepartureTimeView(num).setText(item.get("departure_" + num));
+        }
+
+        if (item.get("departure_name_" + num) != null){
+            getDepartureNameView(num).setText(findNameById(airportIds, item.get("departure_name_" + num)));
+        }
+
+        if (item.get("arrival_" + num) != null){
+            getArrivalTimeView(num).setText(item.get("arrival_" + num));
+        }
+
+        if (item.get("arrival_name_" + num) != null){
+            getArrivalNameView(num).setText(findNameById(airportIds, item.get("arrival_name_" + num)));
+        }
+
+        // Durations are stored as minute counts and shown through formatDuration.
+        if (item.get("duration_" + num) != null){
+            getDurationView(num).setText(formatDuration(item.get("duration_" + num)));
         }
     }
 
@@ -405,6 +498,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reads hash_map_counter as a segment count. Null, empty, non-numeric or negative text gives
+     * 0, so such an item shows no segments.
+     */
+    private int parseSegmentCount(String hashMapCounter){
+        int count = 0;
+
+        if (hashMapCounter != null && !hashMapCounter.equals("")){
+            try{
+                count = Integer.parseInt(hashMapCounter);
+            }catch (NumberFormatException e){
+                count = 0;
+            }
+        }
+
+        if (count < 0) count = 0;
+
+        return count;
+    }
+
+    /**
+     * Adds a carrier name to the list joined with ", ", unless it is null or already one of them.
+     */
+    private String addCarrierName(String names, String carrierName){
+        if (carrierName == null || Arrays.asList(names.split(", ")).contains(carrierName)) return names;
+
+        if (names.equals("")) return carrierName;
+
+        return names + ", " + carrierName;
     }
 
     @Override
@@ -485,110 +609,26 @@
             priceValueView.setText("");
         }
 
-        // Blocks are hidden before the loop, so only the segments of this item reappear.
+        // Blocks are hidden first, so only the segments of this item reappear.
         hideBlocks();
-        if (item.get("hash_map_counter") != null){
-            String hash_map_counter = item.get("hash_map_counter");
-
-            if (!hash_map_counter.equals("")){
-                // hash_map_counter holds the segment count as text and is parsed here with
-                // Integer.parseInt.
-                int counter = Integer.parseInt(hash_map_counter);
-                String names="";
-
-                // The counter is decremented before use, so the body runs for indices count-1 down
-                // to -1. A count of 2 runs 1, 0 and -1. Segments are therefore filled last to
-                // first, and at -1 no block is shown and the lookups use keys ending in _-1.
-                while (counter != -1){
-                    counter--;
-
-                    showBlock(counter);
-
-                    // Carrier names are joined with ", " and skipped when already one of them.
-                    if (item.get("operating_carrier_name_" + counter) != null && !Arrays.asList(names.split(", ")).contains(item.get("operating_carrier_name_" + counter))){
-                        if (names.equals("")){
-                            names = item.get("operating_carrier_name_" + counter);
-                        }else{
-                            names = names + ", " + item.get("operating_carrier_name_" + counter);
-                        }
-                    }
-
-                    if (item.get("departure_date_" + counter) != null){
-                        Date date = null;
-
-                        try {
-                            String dateId = item.get("departure_date_" + counter);
-                            String dateName="";
-
-                            // Reverse lookup for the date text whose id, as text, equals the
-                            // stored one. With no match, dateName stays empty, the parse fails,
-                            // and the date view is left unchanged.
-                            for (HashMap.Entry<String, Integer> entry : dateIds.entrySet()) {
-                                if (entry.getValue().toString().equals(dateId)) dateName = entry.getKey();
-                            }
-
-                            // The text must match yyyy-MM-dd for the parse to succeed.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            date = format.parse(dateName);
-                        } catch (ParseException e) {
-                        }
-
-                        if (date != null){
-                            calendar.setTime(date);
-
-                            // The date shows as the day of the month followed by the month's short
-                            // name in the default locale.
-                            String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-                            getDepartureDateView(counter).setText(calendar.get(Calendar.DAY_OF_MONTH) + " " + monthName);
-                        }
-                    }
-
-                    // Times are shown exactly as stored, with no reformatting.
-                    if (item.get("departure_" + counter) != null){
-                        getDepartureTimeView(counter).setText(item.get("departure_" + counter));
-                    }
-
-                    if (item.get("departure_name_" + counter) != null){
-                        String airportId = item.get("departure_name_" + counter);
-                        String airportName="";
-
-                        // Airport ids are turned back into names the same way as dates. With no
-                        // match, the view gets empty text instead of being left unchanged.
-                        for (HashMap.Entry<String, Integer> entry : airportIds.entrySet()) {
-                            if (entry.getValue().toString().equals(airportId)) airportName = entry.getKey();
-                        }
-
-                        getDepartureNameView(counter).setText(airportName);
-                    }
-
-                    if (item.get("arrival_" + counter) != null){
-                        getArrivalTimeView(counter).setText(item.get("arrival_" + counter));
-                    }
-
-                    if (item.get("arrival_name_" + counter) != null){
-                        String airportId = item.get("arrival_name_" + counter);
-                        String airportName="";
-
-                        for (HashMap.Entry<String, Integer> entry : airportIds.entrySet()) {
-                            if (entry.getValue().toString().equals(airportId)) airportName = entry.getKey();
-                        }
-
-                        getArrivalNameView(counter).setText(airportName);
-                    }
-
-                    // Durations are stored as minute counts and shown through formatDuration.
-                    if (item.get("duration_" + counter) != null){
-                        getDurationView(counter).setText(formatDuration(item.get("duration_" + counter)));
-                    }
-                }
-
-                // The title lists the carriers collected above. It is set only when
-                // hash_map_counter is present and non-empty; otherwise the title view is not
-                // touched.
-                titleView.setText(names);
+
+        // hash_map_counter holds the segment count as text. Segments are walked in order from
+        // index 0; every one adds its carrier, and those below MAX_SEGMENTS fill their block.
+        int segmentCount = parseSegmentCount(item.get("hash_map_counter"));
+        String names = "";
+
+        for (int num = 0; num < segmentCount; num++){
+            names = addCarrierName(names, item.get("operating_carrier_name_" + num));
+
+            if (num < MAX_SEGMENTS){
+                bindSegment(item, num);
             }
         }
 
+        // The title lists the carriers in segment order. It is always set, and is empty for an
+        // item without segments, so a recycled row does not keep the previous carriers.
+        titleView.setText(names);
+
         return convertView;
     }
 
